The episodes screen forgets where a viewer is in a series. It always opens on the first season, and no row shows which episode was played last, so someone halfway through a long series has to find their place again on every visit. The screen should remember the last opened episode of each series, including after the app is closed. It should open on that episode's season, bring its row into view and label it as last opened. The label should move as soon as another episode is opened. Series with nothing remembered should open as they do today.

When the seasons arrive, the coroutine fills the spinner and calls showSeason(0), whatever the viewer did before. showSeason then builds an EpisodeAdapter from the episode list alone, and each row shows a number, a title and a duration. Nothing on the screen records that an episode was opened: playEpisode starts PlayerActivity and keeps no trace of the choice. That is the whole cause, so what I need is one remembered fact per series and three uses of it: choosing the season, scrolling to the row and labelling the row.

The first decision is where the fact lives. Saved instance state would survive a rotation, but not a viewer who presses back and returns the next day, and that is the more common case for a series. I therefore use a small private SharedPreferences file, with the series id as key and the episode id as value. That covers recreation of the activity as well, because onCreate reads the value again, so no second mechanism is needed. It is a new preferences name with one short string per series; I should still check that nothing else in the app already uses that name.

seriesId is currently a local in onCreate. playEpisode needs it to write the value, so it becomes a field next to seriesName. The extras are read exactly as before, and this matters because FavoritesActivity and SearchActivity both start this activity through an Intent. Neither has to pass anything new. The episode id is stored through toString(), so the comparison is always text against text and does not depend on the declared type of the id.

For the starting season I look for the first entry in seasons whose episode list contains the remembered id, and I fall back to index 0. Suppose the seasons stand in the order "1", "2", "10" and the remembered id is "507", which belongs to season "2". The present code shows season "1" regardless. The new code finds index 1, passes it to spinnerSeason.setSelection and calls showSeason(1), so the spinner label and the list agree. With nothing remembered, or with an id the server no longer returns, indexOfFirst gives -1, coerceAtLeast turns that into 0, and the first season opens as it does now.

The spinner selection has to be set along with the list. If I only called showSeason(1), the spinner would still stand at position 0, and its selection callback would put season "1" back on the screen. Setting the selection straight after the adapter means that the later callback reports the same position. That callback rebuilds the list a second time, so the scroll belongs inside showSeason and not beside the initial call; otherwise the rebuild could discard it. It also means that picking the remembered season by hand later brings the viewer to the same row.

The label needs a place on the row. Bold text or a colour would depend on how item_episode is already styled, and I do not want to override that for unmarked rows. The duration line is a secondary text that can already be blank, so it can carry a few words safely. An episode with duration "00:42:10" shows exactly that today; when it is the remembered one it shows "Last opened - 00:42:10". If info is missing, the line is blank today and becomes just "Last opened". Every other row keeps its present text. I say opened and not watched, because this screen only knows that it started the player.

The value is written after the null URL check. An episode whose stream cannot be resolved ends in the "Could not load stream" toast and a return, so it never replaces the remembered one. The write uses apply(), which updates memory at once and saves to disk in the background, so it does not hold up the start of the player.

Opening an episode also has to move the label in the list that is already showing, because the viewer normally comes back to this same activity instance. Rebuilding the adapter there would throw away the scroll position and the focused row, which is a poor result for someone using a D-pad. The adapter therefore keeps the marked index as a var and rebinds only the old and new rows. I pass a payload with the change so that, by default, RecyclerView reuses the same holder instead of cross-fading to another one, which should leave focus where it is.

The old index can be -1 in that move: nothing was marked before, or the remembered episode sits in another season. I filter negative values out before notifying, since they are not valid row positions. Opening the same episode twice gives equal indexes, and a set reduces them to one notification. If an older season held the mark, its adapter is already gone, and showSeason computes the right index when that season is next chosen.

Tests should pin down the visible outcomes. With no stored id, the first season opens and no row is labelled. With a stored id in a later season, both the spinner and the list land on that season and only that row is labelled. Opening a second episode moves the label, and a failed stream lookup leaves it alone. An episode without a duration shows the label with no trailing dash. Two series with different ids must also keep separate memories, which follows from using the series id as the key.

@@ -49,7 +49,13 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var btnBack: ImageButton
 
+    /** Remembers the last opened episode across visits: series id to episode id, both as text. */
+    private val lastEpisodes by lazy { getSharedPreferences("last_episodes", MODE_PRIVATE) }
+
+    private var seriesId = ""
     private var seriesName = ""
+    /** Id of the episode last opened in this series, or null when there is none yet. */
+    private var lastEpisodeId: String? = null
     /**
      * Each pair is a season key with its episodes, in spinner order; it stays empty until
      * loadSeasons finishes, so an earlier selection finds nothing to show.
@@ -67,7 +73,8 @@
         progressBar   = findViewById(R.id.progress_bar)
         btnBack       = findViewById(R.id.btn_back)
 
-        val seriesId = intent.getStringExtra("series_id") ?: ""
+        seriesId     = intent.getStringExtra("series_id") ?: ""
+        lastEpisodeId = lastEpisodes.getString(seriesId, null)
         seriesName   = intent.getStringExtra("series_name") ?: ""
         txtTitle.text = seriesName
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -105,8 +112,12 @@
             // an index into seasons.
             spinnerSeason.adapter = ArrayAdapter(this@EpisodesActivity,
                 android.R.layout.simple_spinner_dropdown_item, seasons.map { "Season ${it.first}" })
-            // Shows the first season at once instead of waiting for a selection callback.
-            showSeason(0)
+            // Starts on the season that holds the last opened episode, or on the first season when
+            // nothing is remembered or the remembered episode is gone.
+            val start = seasons.indexOfFirst { lastOpenedIn(it.second) >= 0 }.coerceAtLeast(0)
+            spinnerSeason.setSelection(start)
+            // Shows that season at once instead of waiting for a selection callback.
+            showSeason(start)
         }
     }
 
@@ -116,8 +127,16 @@
         val episodes = seasons.getOrNull(position)?.second ?: return
         // A new adapter is made for each season, since EpisodeAdapter's list is fixed for its
         // lifetime.
-        recyclerView.adapter = EpisodeAdapter(episodes) { playEpisode(it) }
-    }
+        val lastOpened = lastOpenedIn(episodes)
+        recyclerView.adapter = EpisodeAdapter(episodes, lastOpened) { playEpisode(it) }
+        if (lastOpened >= 0) {
+            recyclerView.scrollToPosition(lastOpened)
+        }
+    }
+
+    /** Index of the last opened episode in the given list, or -1 when it is not there. */
+    private fun lastOpenedIn(episodes: List<Episode>): Int =
+        episodes.indexOfFirst { it.id.toString() == lastEpisodeId }
 
     private fun playEpisode(episode: Episode) {
         // A null URL stops here with a toast and no player is started.
@@ -126,6 +145,10 @@
             Toast.makeText(this, "Could not load stream", Toast.LENGTH_SHORT).show()
             return
         }
+        // Only an episode that really opens is remembered; its row is marked for the way back.
+        lastEpisodeId = episode.id.toString()
+        lastEpisodes.edit().putString(seriesId, lastEpisodeId).apply()
+        (recyclerView.adapter as? EpisodeAdapter)?.markOpened(episode)
         startActivity(Intent(this, PlayerActivity::class.java).apply {
             putExtra("stream_url", url)
             // The player's title joins series and episode names, e.g. "Show - Pilot".
@@ -139,10 +162,22 @@
      */
     private class EpisodeAdapter(
         private val episodes: List<Episode>,
+        private var lastOpened: Int,
         private val onClick: (Episode) -> Unit
     ) : RecyclerView.Adapter<EpisodeAdapter.ViewHolder>() {
 
         class ViewHolder(val binding: ItemEpisodeBinding) : RecyclerView.ViewHolder(binding.root)
+
+        /**
+         * Moves the "Last opened" mark to the given episode. Only the old and new rows are rebound,
+         * with a payload so that they keep their view holders and the D-pad focus.
+         */
+        fun markOpened(episode: Episode) {
+            val previous = lastOpened
+            lastOpened = episodes.indexOf(episode)
+            setOf(previous, lastOpened).filter { it >= 0 }
+                .forEach { notifyItemChanged(it, "last_opened") }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(ItemEpisodeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -151,11 +186,16 @@
             val episode = episodes[position]
             /**
              * An episode number of "3" shows as E3; the duration line stays blank when info is
-             * missing.
+             * missing, except that the last opened episode is always labelled there.
              */
             holder.binding.txtEpisodeNum.text = "E${episode.episodeNum}"
             holder.binding.txtEpisodeTitle.text = episode.title
-            holder.binding.txtEpisodeDuration.text = episode.info?.duration ?: ""
+            val duration = episode.info?.duration ?: ""
+            holder.binding.txtEpisodeDuration.text = when {
+                position != lastOpened -> duration
+                duration.isEmpty() -> "Last opened"
+                else -> "Last opened - $duration"
+            }
             holder.itemView.setOnClickListener { onClick(episode) }
             /**
              * Rows take focus so a D-pad can reach and click them as well as touch.
